The home screen loads the profile summary once, when it is created, and after that only when the user pulls to refresh. It also opens the wallet, scan, input and profile-update screens, and each of those can change what the summary shows. When the user comes back from one of them, the name, avatar, redeem total and transaction count stay stale until a manual swipe. The home screen should reload the profile by itself on return from those screens. It should not reload after WhatsApp support, and it should not double the initial load.

Today the profile is fetched in two situations. The first is the call posted from onCreate. The second is the SwipeRefreshLayout listener, which reuses the no-argument getprofile. Nothing runs when the activity simply comes back to the foreground. Yet every navigation target wired in bindListeners except WhatsApp is a screen whose work feeds the summary. The wallet and scan screens probably change the redeem total and transaction count. The update-profile screen changes the name and image. The input screen goes to MainActivity, which itself opens this home screen again. So the numbers on screen can be out of date exactly when the user looks back at them.

The direct fix is to override onResume and call getprofile. Doing that unconditionally has two problems. First, onResume also runs right after onCreate, so the first load would be doubled: onCreate posts getprofile and onResume would call it as well. The in-flight flag would usually swallow the second call, but that depends on ordering. Second, onResume fires for reasons that have nothing to do with the account, such as the screen turning back on or returning from the WhatsApp intent. I would rather reload only when this screen itself sent the user somewhere that matters.

So I tie the reload to the navigation. A private helper, openScreenAndRefreshOnReturn, sets a refreshOnReturn flag and then starts the target activity with the same plain Intent the lambdas build today. The wallet, profile-image, scan and input listeners call it. The WhatsApp listener keeps calling SupportSettings.openWhatsAppSupport unchanged. In onResume, the flag is cleared and a reload runs. Because the flag starts false, the first onResume after onCreate returns at once and the initial load stays the single posted call it is now.

One edge case needs real care. If the user taps the wallet while the initial fetch is still in flight and comes back quickly, getprofile would simply return because profileRequestInFlight is true. The fetch that is still running was sent before anything happened on the wallet screen, so its answer may already be stale. Rather than dropping the return reload, onResume records it in a second flag, refreshAfterCurrent, whenever a fetch is running.

Both onResponse and onFailure then call postQueuedRefresh right after they reset profileRequestInFlight. If a reload is queued, it clears the flag and posts getprofile through mainHandler. Posting, rather than calling, lets the current callback finish filling the views or showing its toast first. The follow-up fetch then starts with the in-flight flag already clear. The queue holds at most one pending reload, because repeated returns during one fetch just set the same boolean again.

The callbacks keep resetting the flag before the isFinishing check, and the queued post happens before that check too. That is safe because getprofile starts with its own isFinishing guard, so a posted reload on a closing screen does nothing. The same guard covers the forced-password path. When a response carries forcePasswordChange "1", the hand-off is posted 400 ms later and finishes the activity. A queued reload posted in the same callback may start a request, but if its callback arrives after the hand-off has run, it sees isFinishing and returns. If the reload itself carries the flag again, the second openForcePasswordScreen finds the activity finishing and does nothing.

I considered a time-based staleness check in onResume, reloading only if the last load is older than some interval. That still reloads after unrelated pauses and misses quick round trips in which the user did change something, such as a fast scan. The navigation-based flag matches the cause exactly. Persisting the flag in onSaveInstanceState is also unnecessary: if the activity is recreated while away, onCreate posts a fresh load anyway.

A reload on return goes through the same getprofile as a swipe, so the behaviour a user sees is consistent. The spinner turns on because it is not already refreshing. When offline, the spinner is stopped and "No Internet Connection" is toasted. A failure shows the throwable's message or "Unable to load profile". I accept that an offline return produces the same toast a swipe would; hiding it would make the two paths diverge for no clear gain.

Here is a concrete case. The summary shows "Asha Rao", "₹ 0" and "0". The user taps the wallet, redeems something, and presses back. Under the present lines, onResume does nothing, so "₹ 0" stays until the user pulls down. Under the new lines, the wallet click sets refreshOnReturn. onResume clears it and calls getprofile, the spinner shows, and if the server now reports total_redeems 50 and one transaction, the views read "₹ 50" and "1" without any swipe.

Now take the race. The user taps the avatar before the first response arrives and comes back while it is still pending. Today the return changes nothing, and the earlier response fills in the old name. With the change, onResume sees profileRequestInFlight true and sets refreshAfterCurrent. When that first response lands, postQueuedRefresh posts a second getprofile, which runs after the first response has filled the views and shows the updated name and image. If instead the user opened WhatsApp support and returned, both versions behave the same: no reload.

Comments have to follow the code. The class header gains a sentence about the reload on return. The mainHandler comment now lists the queued reload among its uses. The comment above the flag reset in onResponse mentions that the queued reload is posted there. The comment on profileRequestInFlight stays accurate, because getprofile still returns at once while it is set, and onResume checks the flag before calling.

A test should pin down four things. Starting the activity makes exactly one profile request. Firing the wallet or scan click, pausing, and resuming makes a second request and updates txt_total_redeems. Clicking WhatsApp and resuming makes no new request. A resume while a request is pending yields exactly one follow-up request once the first completes. The existing swipe test keeps working unchanged, since the swipe listener and the public fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and routes to the other screens. onCreate binds views
  * and click handlers, reads the stored user id, then queues a profile fetch; pull-to-refresh
- * reuses the same fetch. An in-flight flag lets only one fetch run at a time, and its callback
+ * reuses the same fetch, and so does coming back from the wallet, scan, input or profile screens
+ * opened from here, since their work can change the summary. An in-flight flag lets only one
+ * fetch run at a time, and its callback
  * fills the name, redeem total, transaction count and avatar. When the server flags a forced
  * password change, the screen records that in preferences, then hands over to the profile-update
  * screen after a short delay and closes itself.
@@ -58,8 +60,19 @@
      */
     private boolean profileRequestInFlight;
     /**
-     * Main-looper handler used both to defer the first fetch and to delay the forced-password
-     * hand-off.
+     * Set when this screen opens one of its own screens whose work can change the profile
+     * summary (wallet, scan, input or profile update). The next onResume clears it and reloads.
+     * WhatsApp support is left out, since nothing there touches the account.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a reload on return arrives while a fetch is still running. That fetch may have
+     * been sent before the other screen changed anything, so one more fetch follows it.
+     */
+    private boolean refreshAfterCurrent;
+    /**
+     * Main-looper handler used to defer the first fetch, to run a reload queued behind a
+     * running fetch, and to delay the forced-password hand-off.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,6 +91,22 @@
         mainHandler.post(this::getprofile);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag clear, so it does not double the
+        // initial load posted above.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (profileRequestInFlight) {
+            refreshAfterCurrent = true;
+            return;
+        }
+        getprofile();
+    }
+
     private void bindViews() {
         user_name_show = findViewById(R.id.user_name_show);
         user_profile_image_show = findViewById(R.id.user_profile_image_show);
@@ -100,19 +129,19 @@
         }
         listenersBound = true;
         if (wallet != null) {
-            wallet.setOnClickListener(v -> startActivity(new Intent(context, ActivityWalletScreen.class)));
+            wallet.setOnClickListener(v -> openScreenAndRefreshOnReturn(ActivityWalletScreen.class));
         }
         if (whatapp != null) {
             whatapp.setOnClickListener(v -> SupportSettings.openWhatsAppSupport(context));
         }
         if (user_profile_image_show != null) {
-            user_profile_image_show.setOnClickListener(v -> startActivity(new Intent(context, ActivityUpdateProfile.class)));
+            user_profile_image_show.setOnClickListener(v -> openScreenAndRefreshOnReturn(ActivityUpdateProfile.class));
         }
         if (scan_btn != null) {
-            scan_btn.setOnClickListener(v -> startActivity(new Intent(context, ActivityScanningScreen.class)));
+            scan_btn.setOnClickListener(v -> openScreenAndRefreshOnReturn(ActivityScanningScreen.class));
         }
         if (input_btn != null) {
-            input_btn.setOnClickListener(v -> startActivity(new Intent(context, MainActivity.class)));
+            input_btn.setOnClickListener(v -> openScreenAndRefreshOnReturn(MainActivity.class));
         }
         if (swipeRefreshLayout != null) {
             // A refresh re-reads USER_ID through the no-argument overload, the same path the
@@ -150,8 +179,10 @@
             @Override
             public void onResponse(Call<getprofileModel> call, Response<getprofileModel> response) {
                 // The flag and spinner are reset before the isFinishing check, so they never stay
-                // stuck even when the result is discarded.
+                // stuck even when the result is discarded. A reload queued behind this fetch is
+                // posted here too, so it runs once this callback has filled the views.
                 profileRequestInFlight = false;
+                postQueuedRefresh();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -199,6 +230,7 @@
             @Override
             public void onFailure(Call<getprofileModel> call, Throwable t) {
                 profileRequestInFlight = false;
+                postQueuedRefresh();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -208,6 +240,27 @@
                 showToast(t.getMessage() != null ? t.getMessage() : "Unable to load profile");
             }
         });
+    }
+
+    /**
+     * Starts one of this screen's own destinations and asks onResume to reload the profile when
+     * the user comes back, so totals, name and avatar reflect what happened there.
+     */
+    private void openScreenAndRefreshOnReturn(Class<?> target) {
+        refreshOnReturn = true;
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Posts the reload queued by onResume, if any. Posting rather than calling lets the current
+     * callback finish first; getprofile itself returns at once if the screen is finishing.
+     */
+    private void postQueuedRefresh() {
+        if (!refreshAfterCurrent) {
+            return;
+        }
+        refreshAfterCurrent = false;
+        mainHandler.post(this::getprofile);
     }
 
     /**
